When filtering companies by rent flow type, a company whose models are null disappears from the result, exactly as if none of its vehicles were supported. Missing data is thus reported as a definite "not supported". Such a company should stay in the result unchanged, both for a full companies response and for a bare company list. Companies with an empty or fully unsupported model list must still be dropped.

Both getFilteredCompanies and getFilteredCompaniesList compute filteredModels with a safe call on companyInfo.models and then keep the company only if the result is not isNullOrEmpty. That single check merges two different situations. An empty result means that the models were examined and none of them fits the ObjectRentFlowType. A null result means that there were no models to examine at all, so nothing is known about the company. The comment in getFilteredCompanies shows that null is knowingly included, but the effect is that incomplete data turns silently into a negative answer. The class description already says that for free and personal objects a null list stays null, so the company path is the odd one out.

Take a list of two companies, where the first has null models and the second has one supported model. Today the result holds only the second company. With the new rule it holds both, in the same order, and the first is the very object that came in. If the only company in the list has null models, the result today is an empty list, which looks like "nothing supports this flow"; afterwards it is a list with that one company. A company with an empty model list, or with models that are all unsupported, is dropped before and after.

I considered throwing an exception for null models, but one incomplete company would then cost the user every other company in the list. Replacing null with an empty list would be no better, because the kept company would then claim to have no models. Keeping the company untouched preserves what is known and leaves the null for the consumer to interpret. Since the rule has to be identical in both functions, I put it in one private helper, filterCompanyModels, which returns the company to keep or null if it should be dropped. Each loop then only adds what the helper returns. The class description also needs a correction, because it says that all survivors are copies with reduced lists.

The visible difference for callers is that a filtered list can now contain a company whose models are null. ObjectRentFlowRentalData passes its companies through getFilteredCompaniesList, so it is affected. The models property is already accessed with a safe call here, so consumers probably expect null, but it still has to be checked that whatever reads the filtered companies copes with it. The signatures do not change.

Tests should cover both public functions with the same inputs: null models keep the company unchanged, empty models drop it, only unsupported models drop it, and a mix of supported and unsupported models keeps it with just the supported ones. One more case should combine a company with null models and a normal company, to pin down that both survive in their original order.

@@ -2,7 +2,8 @@
  * Narrows free vehicles, personal objects and company model lists to the vehicle types that the
  * given ObjectRentFlowType supports. Free and personal object lists are filtered directly, and a
  * null list stays null. For companies, each model list is filtered, and a company left with no
- * supported models is dropped. The survivors are returned as copies carrying the reduced lists.
+ * supported models is dropped. The survivors are returned as copies carrying the reduced lists,
+ * except that a company whose models are null is kept unchanged, because its types are unknown.
  */
 package io.dalnorio.rightcar.utils.filters
 
@@ -29,13 +30,7 @@
 				val filteredList = mutableListOf<CompanyInfo>()
 
 				companiesList.forEach { companyInfo ->
-					val filteredModels = companyInfo.models?.filter { model -> objectRentFlowType.isVehicleTypeSupported(model.type) }
-
-					// A company whose models are null is dropped as well, since isNullOrEmpty
-					// covers null.
-					if (!filteredModels.isNullOrEmpty()) {
-						filteredList.add(companyInfo.copy(models = filteredModels))
-					}
+					filterCompanyModels(companyInfo, objectRentFlowType)?.let { filteredCompany -> filteredList.add(filteredCompany) }
 				}
 
 				// The result may hold an empty companiesInfo if no model of any company is
@@ -56,11 +51,7 @@
 				val filteredList = mutableListOf<CompanyInfo>()
 
 				it.forEach { companyInfo ->
-					val filteredModels = companyInfo.models?.filter { model -> objectRentFlowType.isVehicleTypeSupported(model.type) }
-
-					if (!filteredModels.isNullOrEmpty()) {
-						filteredList.add(companyInfo.copy(models = filteredModels))
-					}
+					filterCompanyModels(companyInfo, objectRentFlowType)?.let { filteredCompany -> filteredList.add(filteredCompany) }
 				}
 
 				return filteredList
@@ -69,4 +60,16 @@
 
 		return companiesList
 	}
+
+	/**
+	 * Returns the company reduced to its supported models, or null if it has none and must be
+	 * dropped. Null models mean missing data, not an unsupported company, so such a company is
+	 * returned unchanged.
+	 */
+	private fun filterCompanyModels(companyInfo: CompanyInfo, objectRentFlowType: ObjectRentFlowType): CompanyInfo? {
+		val models = companyInfo.models ?: return companyInfo
+		val filteredModels = models.filter { model -> objectRentFlowType.isVehicleTypeSupported(model.type) }
+
+		return if (filteredModels.isEmpty()) null else companyInfo.copy(models = filteredModels)
+	}
 }
